Cancelling requests by tag does not reliably reach the requests that were queued under that tag. A tag with the same text but built at run time cancels nothing, and neither does an empty tag, although queueing accepts an empty tag and files the request under the default one. Responses then arrive for work the caller believes it has stopped.

Cancelling should understand a tag exactly as queueing does: equal tags match, and an empty tag means the default tag, so it also cancels every other request carrying that default. Queueing and the public signatures stay as they are.

The comment on cancelPendingRequests promises to cancel every request whose tag equals the given one, but the body hands the tag straight to Volley's cancelAll. That overload compares tags by reference, not with equals. The promise therefore holds only when the caller passes the very object that was put on the request. With string literals and constants this happens to work, because the runtime interns them, and that makes the gap easy to miss.

There is a second mismatch on the same path. The two-argument addToRequestQueue replaces an empty tag with TAG before it sets it on the request, while cancelPendingRequests knows nothing of that rule. A caller who queues and cancels with the same empty string is looking for a tag that this method never puts on a request. TAG is private, so such a caller has no proper way to learn what to pass instead.

Two examples make this concrete. A request is queued with "load-" + id where id is 7, and later cancelled with "load-" + id computed afresh. Both strings read load-7 but are separate objects, so today the request keeps running; compared by value it is cancelled. Next, a request is queued with "" and so carries "VolleyApplication". Cancelling with "" today compares "" with "VolleyApplication" and matches nothing; once the fallback applies on both sides, the wanted tag is "VolleyApplication" and the request is cancelled.

Volley already offers what I need: cancelAll also accepts a RequestFilter, which decides for each request. I use one that compares the wanted tag with the request's tag through ==, which in Kotlin is a null-safe equals. A request placed on the queue directly, with no tag at all, simply compares as unequal. I could intern strings when queueing and again when cancelling, but that would miss requests tagged elsewhere and would do nothing for tags of other types that define equality. The filter puts the matching rule in one place and makes the existing comment true.

For the empty tag I want a single rule that both methods share, so I move the fallback into a small private helper, tagOrDefault, next to TAG in the companion object. Repeating the condition inside cancelPendingRequests would be shorter, but two copies of this rule drifting apart is precisely the kind of fault I am mending. The helper takes Any because cancelPendingRequests does; only an empty String is replaced, and any other object passes through untouched. For the String that addToRequestQueue receives, the outcome is the same as before.

Some effects are visible to callers. Cancelling with an empty tag now also stops requests from the one-argument overload, since those carry TAG too. That follows from the fallback: once queued, the two sorts cannot be told apart. Separate parts of the program that use equal but distinct strings as tags will now cancel each other's requests, which is what the comment has said all along. Tags whose class does not override equals still match by identity, so a screen object used as a tag behaves as before.

Signatures do not change, so existing calls keep compiling. VolleyTasks queues its requests with an explicit TAG of its own, and that path sets the same tag as today even if the value is empty. I also keep going through getRequestQueue when cancelling, so the way the queue is obtained stays out of this change. The file's opening comment and the two method comments should state the shared rule, because the next reader needs to know that queueing and cancelling must agree.

A test should queue a request under one string and cancel it with an equal string that is a different object, built at run time so that interning cannot hide the fault, then check that the request is cancelled. It should queue with "" and cancel with "", and confirm that a request under another tag survives both calls. A last case should use two plain objects as tags and check that cancelling by one leaves the other's request alone.

@@ -2,6 +2,8 @@
  * Keeps one Volley request queue for the app and exposes the Application object through a static
  * instance set in onCreate. The queue is created lazily from the application context on first use.
  * Every request is tagged before it is queued, so requests can later be cancelled together by tag.
+ * Queueing and cancelling read a tag the same way: equal tags match, and an empty tag stands for
+ * the default one.
  */
 package app.trucker.notifications.volley
 
@@ -47,10 +49,11 @@
 
     /**
      * An empty tag falls back to TAG, so every request queued here carries a non-empty tag.
+     * cancelPendingRequests applies the same fallback, so the tag given here also cancels.
      */
     public fun <T> addToRequestQueue(request: Request<T>, tag: String) {
         // set the default tag if tag is empty
-        request.setTag(if (TextUtils.isEmpty(tag)) TAG else tag)
+        request.setTag(tagOrDefault(tag))
         getRequestQueue()?.add(request)
 
     }
@@ -61,13 +64,18 @@
     }
 
     /**
-     * Cancels every queued or running request whose tag equals the given one; requests added
-     * through the one-argument overload carry TAG.
+     * Cancels every queued or running request whose tag equals the given one. An empty tag means
+     * TAG, as it does when queueing, so it also reaches the requests added through the
+     * one-argument overload, which carry TAG.
      */
     fun cancelPendingRequests(tag: Any) {
-        if (getRequestQueue() != null) {
-            getRequestQueue()!!.cancelAll(tag)
+        val wantedTag: Any = tagOrDefault(tag)
+        // Volley's cancelAll for a plain tag matches only the very same object, so an equal string
+        // built at run time would cancel nothing. The filter compares by value instead.
+        val sameTag: RequestQueue.RequestFilter = RequestQueue.RequestFilter { request ->
+            wantedTag == request.tag
         }
+        getRequestQueue()?.cancelAll(sameTag)
     }
 
     private fun newSslSocketFactory(): SSLSocketFactory? {
@@ -101,6 +109,15 @@
         private val TAG: String = "VolleyApplication"
 
         /**
+         * Returns the tag a request really carries when the given one is asked for: TAG for an
+         * empty string, otherwise the tag itself. Queueing and cancelling both go through here so
+         * that they cannot disagree.
+         */
+        private fun tagOrDefault(tag: Any): Any {
+            return if (tag is String && TextUtils.isEmpty(tag)) TAG else tag
+        }
+
+        /**
          * The getter is synchronized, and the setter is private, so only onCreate assigns the
          * instance.
          */
